The routine that locates the APK signing block is hard to follow. The ZIP end-of-central-directory scan is written inside out: the loop has no condition, every check opens another level of nesting, and each failure `throw` sits far below the check that causes it. The ZIP and signing-block format numbers also appear as bare literals, repeated in several places.

Make this code read top to bottom, with early exits and named format values, so that the next person can check it against the format description. The change must not alter behaviour: the same results, the same exceptions in the same order, and the same messages.

`findSigningBlock` does a simple job. It scans backwards from the end of the file for the end-of-central-directory record and reads the central directory offset from it. It then looks just before that offset for the signing block footer and, if the magic and size fields agree, returns the whole block with its offset. The way it is written hides that sequence.

The loop is `for (int i = 0;; i++)` with no condition. The real bound, `i <= maxCommentLength`, is the first `if` inside the body, and its `throw new IOException` sits at the very bottom of the loop. Under that, each successful check (signature match, comment length match, central directory offset at least 32, magic match) opens one more level. The matching failure is either a `continue` several lines away or a statement after a closing brace. At the deepest point the code is eight levels in, and the `&& footer` / `.getLong(16)` condition has to wrap over two lines.

The size check has the same shape. `if (size >= 22L) {` wraps the whole method, and the `IOException` for a too-short file is the last line of the method. A reader has to match braces to learn which `throw` belongs to which condition. There are three different `throw` statements and four `return null` paths, so that matters.

The numbers are a second problem. 22 is the fixed size of the end-of-central-directory record and 65535 the largest comment. 101010256 is the record signature, and 24 is the footer size (an 8-byte size field plus 16 magic bytes). The two long constants are the footer magic, and 1896449818 is the id skipped in `readIdValues`. A short comment explains some of them at one point of use. The footer size 24 appears three times: twice in `findSigningBlock` and once in `parseIdValues`, where `buffer.capacity() - 24` trims the footer off the block. Nothing links those three occurrences.

My plan is to invert each condition into a guard with an early exit. The loop bound goes back into the `for` header as `i <= maxCommentLength`. The outer size test becomes `if (size < EOCD_MIN_SIZE) throw ...` at the top. A signature or comment-length mismatch becomes `continue`. A small central directory offset throws `ApkFormatException` at once. A magic mismatch, a bad block size, a negative block offset and a mismatched leading size field each `return null` where they are detected. The success case, `return Pair.of(block, blockOffset)`, becomes the last statement of the loop body, and the "nothing found" `IOException` follows the loop.

For the numbers, I add private static final constants at the top of the class with short comments on the format. Being private, they change nothing any other class can see.

I considered splitting the method into helpers, such as one that finds the record offset and one that reads the block at a given offset. That would change where `IOException` versus `ApkFormatException` can arise and force checked exceptions through new signatures. It would also be more than a readability change needs. Guard clauses keep every statement in its current order, so I can check equivalence line by line.

I also leave the `parseIdValues` pair loop in its present shape for now. It is shorter, and its nesting is easier to follow than the EOCD scan. The only change there is to use the footer size constant where it computes `end`.

Most of the care goes into proving the new code behaves identically, since the task explicitly forbids any difference. The negations are straightforward. `signature.getInt(0) == 101010256` becomes `!= EOCD_SIGNATURE` followed by `continue`. That matches the original, where a mismatch fell through to the `continue` at the bottom. `commentLength == i` becomes `!=` with `continue`, which matches too, because a mismatch there also reached that `continue`. `centralDirOffset >= 32L` becomes `< 32L` with a throw of the same `ApkFormatException`.

The magic test is the one to watch. The original is `getLong(8) == A && getLong(16) == B`, and failing it led to the `return null` after the inner block. The guard is therefore `getLong(8) != A || getLong(16) != B`, then `return null`. Inside the block, `block.getLong(0) == blockSize` returned the pair; otherwise control left the block and reached that same `return null`. So the new `!=` guard returns null and the pair is returned afterwards. The order of channel reads is unchanged, so the channel position after each call is the same as before.

There are edge cases in the numbers. `Math.min(lastEocdOffset, EOCD_MAX_COMMENT_LENGTH)` with an int constant still resolves to the long overload, as `65535L` did. `size - EOCD_MIN_SIZE` and `centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE` are still long arithmetic because the left operand is long. `ByteBuffer.allocate(SIGNING_BLOCK_FOOTER_SIZE)` takes the int it took before. In `readIdValues`, `entry.getKey() != V2_SIGNATURE_BLOCK_ID` still unboxes the `Integer` and compares ints, exactly like the literal did.

I deliberately keep several quirks unchanged. `commentLength` is read as a signed `short`, so a comment longer than 32767 bytes reads as negative and never equals `i`; the scan skips such a record. The central directory offset is read with `getInt`, so an offset of 2 GiB or more would sign-extend to a negative long and take the `< 32L` throw. The position of the central directory offset is computed from `channel.size()`, not `eocdOffset`. `2147483639L` stays as it is. Fixing any of these would change results, which is outside this task. All the exception messages keep their existing `pblk.a(...)` calls exactly as written.

Two example inputs show what to expect. First, a 100-byte file whose end-of-central-directory record starts at offset 78 with a zero-length comment. Before the change, `size >= 22L` holds, `lastEocdOffset` is 78, and at `i = 0` the signature and comment length match. The central directory offset is then read from offset 100 - 0 - 6 = 94. After the change, `size < EOCD_MIN_SIZE` is false, `lastEocdOffset` is 78, the two `continue` guards are skipped at `i = 0`, and the read happens at the same offset 94. From there the footer checks run in the same order with the same outcomes.

Second, take a file whose central directory sits at an offset of 64 or more but has only zeros before it. This is what `zip(new byte[64])` probably builds in the existing test. Before, the magic comparison fails and control reaches the `return null` under the magic block. After, the `!=` guard returns null directly. The test's `assertNull` holds either way.

A file shorter than 22 bytes still throws `IOException` first, and a file with no matching record still throws `IOException` once `i` passes `maxCommentLength`.

For tests, the existing round trip through `findSigningBlock` and `parseIdValues` and the null case already pin the main paths. I would add three cases that exercise the rearranged branches. One is an archive whose central directory offset is below 32, expecting `ApkFormatException`. Another has a correct footer but a leading size field that differs from the footer's, expecting null. The third has a non-empty archive comment, so the backward scan has to `continue` past the first positions before it matches.

@@ -14,6 +14,22 @@
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
+  // ZIP end of central directory record: fixed part, largest comment and signature
+  private static final int EOCD_MIN_SIZE = 22;
+  
+  private static final int EOCD_MAX_COMMENT_LENGTH = 65535;
+  
+  private static final int EOCD_SIGNATURE = 101010256;
+  
+  // APK signing block footer: uint64 block size followed by 16 magic bytes
+  private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+  
+  private static final long SIGNING_BLOCK_MAGIC_LO = 2334950737559900225L;
+  
+  private static final long SIGNING_BLOCK_MAGIC_HI = 3617552046287187010L;
+  
+  private static final int V2_SIGNATURE_BLOCK_ID = 1896449818;
+  
   public static final class Pair<A, B> {
     public final A first;
     
@@ -89,7 +105,7 @@
       Map<Integer, ByteBuffer> blocks = parseIdValues(findSigningBlock(file.getChannel()).getFirst());
       for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
         // every block except the v2 signature block is read as text
-        if (entry != null && entry.getKey() != null && entry.getKey() != 1896449818)
+        if (entry != null && entry.getKey() != null && entry.getKey() != V2_SIGNATURE_BLOCK_ID)
           try {
             ByteBuffer value = entry.getValue();
             byte[] bytes = value.array();
@@ -112,7 +128,8 @@
   public static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer buffer) throws ApkFormatException {
     if (buffer.order() != ByteOrder.LITTLE_ENDIAN)
       throw new IllegalArgumentException((String)pblk.a(16777217, 0, 0L, "", new byte[0])); 
-    int end = buffer.capacity() - 24;
+    // id-value pairs sit between the leading size field and the footer
+    int end = buffer.capacity() - SIGNING_BLOCK_FOOTER_SIZE;
     if (end < 8)
       throw new IllegalArgumentException((String)pblk.a(16777217, 0, 0L, "", new byte[0])); 
     if (end > buffer.capacity())
@@ -172,61 +189,58 @@
   
   public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, ApkFormatException {
     long size = channel.size();
-    if (size >= 22L) {
-      long lastEocdOffset = size - 22L;
-      long maxCommentLength = Math.min(lastEocdOffset, 65535L);
-      for (int i = 0;; i++) {
-        if (i <= maxCommentLength) {
-          long eocdOffset = lastEocdOffset - i;
-          ByteBuffer signature = ByteBuffer.allocate(4);
-          channel.position(eocdOffset);
-          channel.read(signature);
-          signature.order(ByteOrder.LITTLE_ENDIAN);
-          // end of central directory record signature
-          if (signature.getInt(0) == 101010256) {
-            ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
-            channel.position(20L + eocdOffset);
-            channel.read(commentLengthBuffer);
-            commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short commentLength = commentLengthBuffer.getShort(0);
-            if (commentLength == i) {
-              ByteBuffer centralDirOffsetBuffer = ByteBuffer.allocate(4);
-              centralDirOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-              channel.position(channel.size() - commentLength - 6L);
-              channel.read(centralDirOffsetBuffer);
-              long centralDirOffset = centralDirOffsetBuffer.getInt(0);
-              if (centralDirOffset >= 32L) {
-                channel.position(centralDirOffset - 24L);
-                ByteBuffer footer = ByteBuffer.allocate(24);
-                channel.read(footer);
-                footer.order(ByteOrder.LITTLE_ENDIAN);
-                // APK signing block magic
-                if (footer.getLong(8) == 2334950737559900225L && footer
-                  .getLong(16) == 3617552046287187010L) {
-                  long blockSize = footer.getLong(0);
-                  if (blockSize < footer.capacity() || blockSize > 2147483639L)
-                    return null; 
-                  int totalSize = (int)(8L + blockSize);
-                  long blockOffset = centralDirOffset - totalSize;
-                  if (blockOffset < 0L)
-                    return null; 
-                  channel.position(blockOffset);
-                  ByteBuffer block = ByteBuffer.allocate(totalSize);
-                  channel.read(block);
-                  block.order(ByteOrder.LITTLE_ENDIAN);
-                  if (block.getLong(0) == blockSize)
-                    return Pair.of(block, blockOffset); 
-                } 
-                return null;
-              } 
-              throw new ApkFormatException((String)pblk.a(16777217, 0, 0L, "", new byte[0]));
-            } 
-          } 
-          continue;
-        } 
-        throw new IOException((String)pblk.a(16777217, 0, 0L, "", new byte[0]));
-      } 
-    } 
+    if (size < EOCD_MIN_SIZE)
+      throw new IOException((String)pblk.a(16777217, 0, 0L, "", new byte[0]));
+    long lastEocdOffset = size - EOCD_MIN_SIZE;
+    long maxCommentLength = Math.min(lastEocdOffset, EOCD_MAX_COMMENT_LENGTH);
+    // scan backwards for a record whose comment runs exactly to the end of the file
+    for (int i = 0; i <= maxCommentLength; i++) {
+      long eocdOffset = lastEocdOffset - i;
+      ByteBuffer signature = ByteBuffer.allocate(4);
+      channel.position(eocdOffset);
+      channel.read(signature);
+      signature.order(ByteOrder.LITTLE_ENDIAN);
+      // end of central directory record signature
+      if (signature.getInt(0) != EOCD_SIGNATURE)
+        continue;
+      ByteBuffer commentLengthBuffer = ByteBuffer.allocate(2);
+      channel.position(20L + eocdOffset);
+      channel.read(commentLengthBuffer);
+      commentLengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      short commentLength = commentLengthBuffer.getShort(0);
+      if (commentLength != i)
+        continue;
+      ByteBuffer centralDirOffsetBuffer = ByteBuffer.allocate(4);
+      centralDirOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      channel.position(channel.size() - commentLength - 6L);
+      channel.read(centralDirOffsetBuffer);
+      long centralDirOffset = centralDirOffsetBuffer.getInt(0);
+      if (centralDirOffset < 32L)
+        throw new ApkFormatException((String)pblk.a(16777217, 0, 0L, "", new byte[0]));
+      // the signing block footer sits right before the central directory
+      channel.position(centralDirOffset - SIGNING_BLOCK_FOOTER_SIZE);
+      ByteBuffer footer = ByteBuffer.allocate(SIGNING_BLOCK_FOOTER_SIZE);
+      channel.read(footer);
+      footer.order(ByteOrder.LITTLE_ENDIAN);
+      // APK signing block magic
+      if (footer.getLong(8) != SIGNING_BLOCK_MAGIC_LO || footer.getLong(16) != SIGNING_BLOCK_MAGIC_HI)
+        return null;
+      long blockSize = footer.getLong(0);
+      if (blockSize < footer.capacity() || blockSize > 2147483639L)
+        return null;
+      // the block starts with a second copy of the size field
+      int totalSize = (int)(8L + blockSize);
+      long blockOffset = centralDirOffset - totalSize;
+      if (blockOffset < 0L)
+        return null;
+      channel.position(blockOffset);
+      ByteBuffer block = ByteBuffer.allocate(totalSize);
+      channel.read(block);
+      block.order(ByteOrder.LITTLE_ENDIAN);
+      if (block.getLong(0) != blockSize)
+        return null;
+      return Pair.of(block, blockOffset);
+    }
     throw new IOException((String)pblk.a(16777217, 0, 0L, "", new byte[0]));
   }
 
